On the invite screen, only one suggested friend can be added at a time, and the screen gives no sign of it. While one add is running, tapping the add control on any other suggestion does nothing, and tapping the same one again looks like it should work but is ignored. Tapping a suggestion row outside its small add control also does nothing. Each suggestion should be addable on its own, even while others are in flight. A row with a running add should look unavailable until its add ends. Tapping the row should act like its add control.

The suggestions section is fed by `FriendSuggestionsAdapter`, and each row carries an add control whose click reaches `onAddFriendClick(position, added)`. Today that method keeps a single `mAddFriendTask` field. A new `BaseAddFriendTask` starts only when that field is null or its status is not `RUNNING`. Whatever task is in flight therefore blocks every other add on the screen, not just the add for the same user. The block is silent: the control stays enabled and fully opaque, and nothing else shows that the tap was dropped.

Take an example. Suggestions A and B are shown and neither is a friend. The user taps add on A, and A's task is now `RUNNING`. The user then taps add on B. The status check fails, no task starts, and B's control looks exactly as before. The user has to guess that the tap was ignored and retry later. If the user taps A again instead, that tap is also swallowed, which is correct but equally invisible.

The second gap is in `onItemClick`. Clicks in the merged list are sorted by `mAdapter.getAdapter(position)`. The `FriendSuggestionsAdapter` branch is empty, so a tap on a suggestion row anywhere except the small add control does nothing. For a list whose only purpose is adding people, that wastes most of each row.

The three `AddFriendDialogFragment.Callback` methods, `onFriendAdded`, `onAddFriendCancelled` and `onFriendAddFailed`, are also empty. The task is built with `this` as its context, so it probably reports its outcome to the activity through those methods. Right now nothing listens for that outcome.

My plan is to replace the single field with a map of running tasks keyed by the id of the user being added. `isAddingFriend(id)` treats a task as in flight while its status is anything other than `FINISHED`. That covers the short moment between construction and `execute()` as well. A new add is refused only when that same user already has one in flight, so A and B can run side by side. I considered keeping one field and queueing later adds behind it. That would still leave B waiting on A's network round trip for no reason, because the adds are independent.

The adapter needs to know which ids are pending so it can draw them. It already holds `mAddedFriendIds` as a `String[]` and checks it with `ArrayUtils.contains`. I am giving it a matching `mPendingFriendIds` array and a `setPendingFriendIds` method that repaints. In `getView`, a pending row gets its add control disabled and dimmed to 0.5 alpha, the same value `updateSearchButton` already uses for the disabled search button. A non-pending row gets enabled and alpha 1. Both states are set on every bind, so a recycled view never keeps the look of a different row. A disabled view does not deliver clicks, so the adapter's `onClick` needs no change.

The pending set has to be cleared reliably. The primary path is the callbacks: all three call `finishAddFriend(user)`, which drops the user's entry and pushes the new pending set to the adapter. `onFriendAdded` also calls `updateAddedFriends()`, so the control flips to added without waiting for the friends observer. `finishAddFriend` keys on `user.getId()`. `UserSuggestion` is a subtype of `User`, as the existing assignment of `getItem` to a `User` shows, so `getId` is probably declared on `User`. That still has to be checked when building.

I don't want a row to stay dimmed forever if the task never reports back, so there are two safety nets. `updatePendingFriends()` first removes any task whose status is already `FINISHED`, and only then publishes the keys. `updateAddedFriends()` also drops pending entries for users who now appear in the friend ids. It runs from `onStart` and from `FriendsObserver`, so a successful add that writes to the friends table clears the pending state even without a callback. Taking one of these paths does no harm if another also fires. `finishAddFriend` only repaints when an entry was actually removed, and removing an absent key does nothing.

For row taps, `onItemClick` now handles a `UserSuggestion` item by doing what the add control would do. To keep that in one place, the old body of `onAddFriendClick` moves into `toggleFriend(UserSuggestion, boolean)`, and `onAddFriendClick` just looks up the item and delegates. The row tap reads the added state from the adapter through `isAddedFriend`. The control is hidden while `mAddedFriendIds` is null, so the row tap is ignored in that case too, checked through `isFriendsKnown`. Otherwise a row tap could start an add for someone who is already a friend.

`toggleFriend` checks `isAddingFriend` before either branch. This matters for the row tap: without the check, a tap on a pending row could start a duplicate add, or open the removal dialog for a user whose add is still in progress. The add control cannot hit this case because it is disabled while pending.

With the new lines, the earlier example goes like this. Tapping add on A puts A's id in the map, and A's row dims to 0.5 and is disabled. Tapping add on B does the same for B, so both tasks run and both rows are dimmed. When A's task reports success, A's entry is removed, A's control returns to alpha 1, and it becomes activated once the refreshed ids contain A. Tapping A's row while its add is still running does nothing. Tapping it once A is a friend opens the removal dialog, exactly as the activated control does.

Some behaviour is deliberately kept. Tasks are not cancelled when the screen goes away, just as today. An add the user asked for should finish even if they leave. Any late callback only touches the map and the adapter. The removal branch still builds a one-element `ArrayList<ParcelableUser>` and calls `RemoveFriendsDialogFragment.show` with the same arguments. Loader reloads call `clear` and `addAll` on the adapter, but the pending array is keyed by id, so a reload during an add keeps the right row dimmed. `setAddedFriendIds` keeps its signature, so `IUsersAdapter` is unaffected.

The only new imports are `HashMap`, `Iterator` and `Map` from `java.util`. Everything else uses calls the file already makes: `AsyncTask.Status`, `ArrayUtils.contains`, `setAlpha`, `setEnabled` and `notifyDataSetChanged`.

A test should pin down several things. First, two different suggestions can both be pending at once. Second, a second add for a pending user starts no new task. Third, a row tap with null friend ids does nothing. Fourth, the pending set empties after each of the three callbacks, after the task reaches `FINISHED` without a callback, and after the user appears in the friend ids. Finally, a recycled row bound for a non-pending user comes back enabled at alpha 1.

@@ -83,8 +83,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity is its own click, text, editor-action, loader and add-friend listener, so most UI
@@ -126,10 +129,11 @@
     private Handler mHandler;
     private UMSocialService mSocialService;
     /**
-     * The most recently started add-friend task. It is kept so a second add cannot start while
-     * this one is still running.
-     */
-    private BaseAddFriendTask mAddFriendTask;
+     * Add-friend tasks that have not reported back yet, keyed by the id of the user being added.
+     * Each suggestion has at most one entry, but different suggestions can be added at the same
+     * time.
+     */
+    private final Map<String, BaseAddFriendTask> mAddFriendTasks = new HashMap<>();
     private FriendsObserver mFriendsObserver;
     private FriendRequestObserver mFriendRequestObserver;
 
@@ -400,7 +404,14 @@
                 }
             }
         } else if (adapter instanceof FriendSuggestionsAdapter) {
-
+            // Tapping a suggestion row does the same as tapping its add control. While the friend
+            // ids are not known yet the control is hidden, so the row tap is ignored as well.
+            if (item instanceof UserSuggestion) {
+                final UserSuggestion suggestion = (UserSuggestion) item;
+                if (mFriendSuggestionsAdapter.isFriendsKnown()) {
+                    toggleFriend(suggestion, mFriendSuggestionsAdapter.isAddedFriend(suggestion.getId()));
+                }
+            }
         }
     }
 
@@ -499,17 +510,20 @@
 
     @Override
     public void onFriendAdded(final Account account, final User user) {
-
+        // The friends observer refreshes the ids too, but refreshing here flips the control to
+        // added as soon as the task reports success.
+        finishAddFriend(user);
+        updateAddedFriends();
     }
 
     @Override
     public void onAddFriendCancelled(final Account account, final User user) {
-
+        finishAddFriend(user);
     }
 
     @Override
     public void onFriendAddFailed(final Account account, final User user) {
-
+        finishAddFriend(user);
     }
 
     @Override
@@ -556,12 +570,22 @@
 
     @Override
     public void onAddFriendClick(final int position, final boolean added) {
-        final User user = mFriendSuggestionsAdapter.getItem(position);
+        toggleFriend(mFriendSuggestionsAdapter.getItem(position), added);
+    }
+
+    /**
+     * Starts an add for a suggestion that is not a friend yet, or opens the removal dialog for one
+     * that is. Nothing happens while an add for the same user is still running, but other
+     * suggestions can be added meanwhile.
+     */
+    private void toggleFriend(final UserSuggestion user, final boolean added) {
+        final String userId = user.getId();
+        if (isAddingFriend(userId)) return;
         if (!added) {
-            if (mAddFriendTask == null || mAddFriendTask.getStatus() != AsyncTask.Status.RUNNING) {
-                mAddFriendTask = new BaseAddFriendTask(this, getAccount(), user);
-                mAddFriendTask.execute();
-            }
+            final BaseAddFriendTask task = new BaseAddFriendTask(this, getAccount(), user);
+            mAddFriendTasks.put(userId, task);
+            task.execute();
+            updatePendingFriends();
         } else {
             final ArrayList<ParcelableUser> users = new ArrayList<>();
             users.add(new ParcelableUser(user));
@@ -569,10 +593,48 @@
         }
     }
 
+    private boolean isAddingFriend(final String userId) {
+        final BaseAddFriendTask task = mAddFriendTasks.get(userId);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void finishAddFriend(final User user) {
+        if (mAddFriendTasks.remove(user.getId()) != null) {
+            updatePendingFriends();
+        }
+    }
+
+    /**
+     * Publishes the ids of users with a running add to the adapter. Tasks that have ended without
+     * reporting back are dropped first, so a row never stays pending for good.
+     */
+    private void updatePendingFriends() {
+        final Iterator<BaseAddFriendTask> iterator = mAddFriendTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        mFriendSuggestionsAdapter.setPendingFriendIds(mAddFriendTasks.keySet().toArray(
+                new String[mAddFriendTasks.size()]));
+    }
+
     private void updateAddedFriends() {
         // Called from onStart and on every friends change. The first call also makes the add
         // controls visible, since they stay hidden while the id list is null.
-        mFriendSuggestionsAdapter.setAddedFriendIds(Utils.getFriendIds(this, getAccount()));
+        final String[] friendIds = Utils.getFriendIds(this, getAccount());
+        mFriendSuggestionsAdapter.setAddedFriendIds(friendIds);
+        // A user who already shows up as a friend is no longer pending, even if the task has not
+        // reported back yet.
+        if (friendIds != null) {
+            final Iterator<String> iterator = mAddFriendTasks.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (ArrayUtils.contains(friendIds, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        updatePendingFriends();
     }
 
     /**
@@ -688,6 +750,7 @@
     private static class FriendSuggestionsAdapter extends ArrayAdapter<UserSuggestion> implements IUsersAdapter, View.OnClickListener {
 
         private String[] mAddedFriendIds;
+        private String[] mPendingFriendIds;
         private final ImageLoaderWrapper mImageLoader;
         private final Resources mResources;
         private OnAddFriendClickListener mOnAddFriendClickListener;
@@ -722,6 +785,12 @@
                 // this state on as the added flag.
                 addFriendView.setActivated(ArrayUtils.contains(mAddedFriendIds, item.getId()));
             }
+            // A running add disables the control and dims it to half opacity, so the row cannot
+            // start a second add or open the removal dialog until the first one has ended. Both
+            // states are set on every bind because recycled views keep the previous row's state.
+            final boolean pending = isPendingFriend(item.getId());
+            addFriendView.setEnabled(!pending);
+            addFriendView.setAlpha(pending ? 0.5f : 1);
             // The position is stored on the view at bind time, because recycled views are rebound
             // and the click must refer to the row currently shown.
             addFriendView.setTag(position);
@@ -735,6 +804,24 @@
             // friends list.
             mAddedFriendIds = ids;
             notifyDataSetChanged();
+        }
+
+        public void setPendingFriendIds(final String[] ids) {
+            // Replaces the whole array and repaints, so the dimmed rows follow the running adds.
+            mPendingFriendIds = ids;
+            notifyDataSetChanged();
+        }
+
+        public boolean isFriendsKnown() {
+            return mAddedFriendIds != null;
+        }
+
+        public boolean isAddedFriend(final String id) {
+            return mAddedFriendIds != null && ArrayUtils.contains(mAddedFriendIds, id);
+        }
+
+        private boolean isPendingFriend(final String id) {
+            return mPendingFriendIds != null && ArrayUtils.contains(mPendingFriendIds, id);
         }
 
         @Override
